On a mobile connection with a system proxy, the HTTP client always connects to that proxy on port 80, even when the system reports a different proxy port. Carriers that use another port break every request. The client should use the reported port and fall back to 80 only when no usable port is reported.

setNetInfo already reads both Proxy.getDefaultHost() and Proxy.getDefaultPort(). It stores them in WAP_PROXY_IP and WAP_PROXY_port and sets isCMWAP when either one is present. Both factory methods then call setProxy(HttpTools.WAP_PROXY_IP, 80). So the port that was probed and logged is never used. A proxy that listens on any port other than 80 gets no traffic, and on such a network every request from the shared client fails.

The proxy setup is copied word for word in getHttpsClient and getNewHttpsClient. I would rather fix it once than patch two literal 80s that could drift apart. I will move it into one private static helper that both factories call right after adding the user-agent header. The helper keeps the existing isCMWAP check. Keeping port 80 as the fallback matters. The flag is also set when a host is reported but the port is -1. That case, and the initial value 0 of WAP_PROXY_port, must still produce the same proxy as today.

For the edge cases, the helper treats any port outside 1 to 65535 as unusable and uses 80. For example, if the system reports a host with port 8080, the client now proxies through that host on 8080 instead of 80. If it reports a host with port -1, both the old and new code proxy on 80. The host handling does not change, including the odd case where the host is null but the port is set. Fixing that is a separate concern. The file's header comment says the client is routed through the proxy host on port 80, so that comment has to describe the new fallback behaviour.

Nothing public changes. getHttpsClient and getNewHttpsClient keep their signatures and return types. On a network without a proxy isCMWAP stays false, so no proxy is set. The existing test that expects no proxy from getNewHttpsClient should therefore still pass. A useful extra test would simulate a mobile network with a non-80 default port and check that the client's proxy uses that port.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one static AsyncHttpClient for the app. Before building it, the code probes
  * the active network, so a mobile connection with a system default proxy host routes the client
- * through that host on port 80. getHttpsClient reuses the cached client, while getNewHttpsClient
+ * through that host on the system default proxy port, or on port 80 when no usable port is
+ * reported. getHttpsClient reuses the cached client, while getNewHttpsClient
  * always replaces it. setNetInfo writes the static isCMWAP, WAP_PROXY_IP and WAP_PROXY_port
  * fields, which the factory then reads right after it runs.
  */
@@ -54,10 +55,7 @@
 			setNetInfo(activity);
 			HttpTools.httpClient = new AsyncHttpClient(20000, 30000, 3);
 			HttpTools.httpClient.addHeader("user-agent", "android");
-			if (HttpTools.isCMWAP)
-			{
-				HttpTools.httpClient.setProxy(HttpTools.WAP_PROXY_IP, 80);
-			}
+			applyWapProxy(HttpTools.httpClient);
 		}
 		return HttpTools.httpClient;
 	}
@@ -70,11 +68,25 @@
 		setNetInfo(activity);
 		HttpTools.httpClient = new AsyncHttpClient(20000, 30000, 3);
 		HttpTools.httpClient.addHeader("user-agent", "android");
+		applyWapProxy(HttpTools.httpClient);
+		return HttpTools.httpClient;
+	}
+
+	/**
+	 * Routes the client through the WAP proxy, using the reported proxy port and falling back to
+	 * port 80 when no usable port was reported.
+	 */
+	private static void applyWapProxy(AsyncHttpClient client)
+	{
 		if (HttpTools.isCMWAP)
 		{
-			HttpTools.httpClient.setProxy(HttpTools.WAP_PROXY_IP, 80);
+			int port = HttpTools.WAP_PROXY_port;
+			if (port <= 0 || port > 65535)
+			{
+				port = 80;
+			}
+			client.setProxy(HttpTools.WAP_PROXY_IP, port);
 		}
-		return HttpTools.httpClient;
 	}
 
 	/**
